Playback stops at the ends of the audio playlist. Asking for the next audio from the last one gives nothing, and so does asking for the previous audio from the first. A player that wants to repeat the whole list has to work out the wrapped item itself.

Let a caller ask for next and previous to wrap around, so that the last audio is followed by the first and the first is preceded by the last. Wrapping must be opt-in: existing calls keep getting null at the ends. A media that is not in the list still gives null either way.

Both lookups work the same way today. `findNext` gets the stored position of the current media from `positionOf` and asks for rows whose position is greater, in ascending order. `findLast` asks for rows whose position is smaller, in descending order. In each case `query` parses only the first row, which is the nearest neighbour. When no row matches, the cursor is empty and the callback receives null.

That null is ambiguous for a caller that wants list repeat. It means either that the media is not in the list or that the list has ended, and only the second case should wrap. A caller could follow up with a separate lookup of the first item, but it would first have to tell the two cases apart. These two methods already hold the position, so they know which case applies. The wrapping therefore belongs here.

I add a `loop` flag to both methods. `PlayCore`, `ProductAudio` and `AudioPlayerViewModel` already call `findNext` with a context, a media and a trailing lambda, and the last two call `findLast` the same way. I keep those three-argument forms as overloads that pass `false`. A default value on a parameter placed before `result` would also suit trailing lambdas, but it would break any Kotlin call that passes the callback as an ordinary third argument. Separate overloads avoid that and also keep the same signature for Java.

For the wrapped row I reuse each method's own ordering without a selection. The first row in ascending order is the start of the list, which is what `findNext` needs. The first row in descending order is the end of the list, which is what `findLast` needs. This requires `query` to accept a null selection and null arguments, so those two parameters become nullable. Its body hands them straight to the content resolver, where a null selection matches every row. Computing the last index from a row count would need an extra kind of lookup and would gain nothing. Taking the first row of an ordering also does not assume that positions start at 0 or have no gaps.

Take a list with positions 0, 1 and 2, and a current media at position 2. Today `findNext` looks for a position greater than 2, finds none and reports null. With `loop` set to true, the same query still finds nothing, and then the unrestricted ascending query returns the row at position 0. With `loop` set to false the result stays null. In the other direction, from position 0, `findLast` looks for a position smaller than 0 and gets null today, while looping gives the row at position 2. From position 1 both methods find a neighbour with the first query, so `loop` makes no difference and costs no second query.

Two edge cases need a decision. If `positionOf` returns null, both methods report null before any wrapping, because a media outside the list has no place to continue from. Jumping to the start of an unrelated list would be a surprise. If the list holds a single audio, looping returns that same audio in both directions. That is the right meaning of repeating a list of one, but a caller that turns `loop` on has to be ready to receive the audio it passed in.

The callback is still invoked exactly once on every path, directly on the calling thread as the class comment says. The early return for a missing media comes after `result(null)`, so no caller is left waiting. The comments that describe next and previous should mention the wrapping, since taking the nearest row is no longer the whole rule. Turning on repeat in the player is a separate decision for the callers, so nothing they do today changes.

A test should load three audios and check that `findNext` from the last and `findLast` from the first give null through the three-argument forms. With `loop` set to true, the same calls should give the first and the last audio respectively. It should also cover a middle item, a list of one, and a media that is absent from the list, which must give null even when looping.

@@ -3,7 +3,8 @@
  * child audios into ProductAudio content values and replaces the playlist with them through
  * addAlbum. The lookups read the list back in ascending position order. Next and previous go
  * through positionOf, which finds the stored position of the current media's playId, and then take
- * the nearest row after or before it.
+ * the nearest row after or before it. With loop set they wrap around at the ends of the list: the
+ * first row follows the last one, and the last row precedes the first one.
  */
 package com.baidu.netdisk.tradeplatform.player.playlist.audio
 
@@ -21,7 +22,7 @@
 
 /**
  * 音频播放列表（player 库的 product_audio 表，按 position 排列）：一次装一个专辑的声音，
- * 上一首/下一首按列表顺序查找。结果在调用线程上直接回调。
+ * 上一首/下一首按列表顺序查找，可选择首尾循环。结果在调用线程上直接回调。
  */
 @Tag("AudioPlayListHandler")
 class AudioPlayListHandler {
@@ -116,18 +117,42 @@
     }
 
     fun findNext(context: Context, media: Media, result: (ProductAudio?) -> Unit) {
+        findNext(context, media, false, result)
+    }
+
+    /**
+     * [media] 的下一首，不在列表中时为 null。已是最后一首时，[loop] 为 true 则回到第一首，否则为 null
+     */
+    fun findNext(context: Context, media: Media, loop: Boolean, result: (ProductAudio?) -> Unit) {
         val position = positionOf(context, media)
-        // The result is null when the media is not in the list; otherwise it is the first row with
-        // a larger position, or null at the end of the list.
-        result(if (position == null) null else query(context, "${ProductAudioContract.POSITION.name} > ?",
-                arrayOf(position.toString()), order))
+        if (position == null) {
+            // A media outside the list has no next one, with or without loop.
+            result(null)
+            return
+        }
+        val next = query(context, "${ProductAudioContract.POSITION.name} > ?", arrayOf(position.toString()), order)
+        // No larger position means the end of the list; the first row in ascending order starts it again.
+        result(if (next == null && loop) query(context, null, null, order) else next)
     }
 
     fun findLast(context: Context, media: Media, result: (ProductAudio?) -> Unit) {
+        findLast(context, media, false, result)
+    }
+
+    /**
+     * [media] 的上一首，不在列表中时为 null。已是第一首时，[loop] 为 true 则转到最后一首，否则为 null
+     */
+    fun findLast(context: Context, media: Media, loop: Boolean, result: (ProductAudio?) -> Unit) {
         val position = positionOf(context, media)
-        // Descending order makes the first row the one with the nearest smaller position.
-        result(if (position == null) null else query(context, "${ProductAudioContract.POSITION.name} < ?",
-                arrayOf(position.toString()), "${ProductAudioContract.POSITION.name} DESC"))
+        if (position == null) {
+            result(null)
+            return
+        }
+        // Descending order makes the first row the one with the nearest smaller position, and
+        // without a selection the last one of the whole list.
+        val descending = "${ProductAudioContract.POSITION.name} DESC"
+        val last = query(context, "${ProductAudioContract.POSITION.name} < ?", arrayOf(position.toString()), descending)
+        result(if (last == null && loop) query(context, null, null, descending) else last)
     }
 
     private fun positionOf(context: Context, media: Media): Int? {
@@ -138,7 +163,10 @@
         }
     }
 
-    private fun query(context: Context, selection: String, args: Array<String>, orderBy: String): ProductAudio? {
+    /**
+     * The first matching row in the given order; a null selection matches the whole list.
+     */
+    private fun query(context: Context, selection: String?, args: Array<String>?, orderBy: String): ProductAudio? {
         return context.contentResolver.query(uri, null, selection, args, orderBy)?.use {
             // Only the first row is parsed; an empty or null cursor gives null.
             if (it.moveToFirst()) ProductAudio.PARSER(it) else null
